A pending logout is only carried out when the app comes back from the background or when the login screen is created. Sometimes the lock is armed while the app is still in the foreground. Turning the screen off can pause the visible screen without stopping it. An inactivity timeout can also fire while no started screen is known. In both cases the session carries on after the user returns, with no password asked, until the app is left and reopened. The pending logout should happen as soon as a screen of the app is shown again. The inactivity timer should then keep running.

The manager has three ways to end a session. `lock` can be called directly, from `checkInactivity`. Otherwise `mLockPending` is set and a later callback acts on it. That later callback is `onActivityStarted`, but only inside its `if (!mInForeground)` branch, so only on a move from the background to the foreground. The only other place is `onActivityCreated`, and only when the screen being created is the login screen. Nothing acts on the flag while `mInForeground` is already true.

Two paths set the flag without the app leaving the foreground. The first is the screen-off receiver. It arms `mLockPending` and counts on the app being stopped and started again. When the screen turns off, the visible screen is always paused but not always stopped. If it is only paused, `mStartedCount` never reaches 0, so `mInForeground` stays true. When the screen comes back, only `onActivityResumed` runs, and today that callback just records `mStartedActivity`. The session the user asked to end on screen-off simply carries on.

The second path is `checkInactivity` when `mInForeground` is true but `mStartedActivity` is null. It sets the flag and returns without reposting the check. The flag then waits for the next return from the background, and until a screen is next started the inactivity timer is not running at all. This case is probably rare, because `onActivityResumed` normally keeps `mStartedActivity` filled, but the result is the same.

For example, take the screen-off setting turned on and a logged-in user on some screen. The screen is turned off, the screen is only paused, and the receiver sets `mLockPending`. Ten seconds later the screen comes back on and the screen resumes. Under the present lines nothing locks, and the flag stays set until the user leaves the app and comes back, possibly much later. With the new lines, `onActivityResumed` sees `mLockPending` with `mInForeground` true and calls `lock` on the resumed screen. That screen is not the login screen, so it goes through `LoadHelper.cleanSessionAndLogout`.

Why use `onActivityResumed` rather than another callback? A resume is the moment a screen becomes visible and usable again. It follows every start, and it also follows a pause that was not a stop. That makes it the one callback that covers both the screen-off case and the missing-screen case.

I could instead listen for screen-on in the receiver. But at screen-on the keyguard may still be up, and the receiver has no screen to log out from. The resumed screen also has the advantage that it is exactly the context `lock` needs.

I could also make `onActivityStarted` act on the flag outside the `!mInForeground` branch. That would miss the pause-only case, because no start happens there.

Double locking needs a check. On a return from the background, `onActivityStarted` calls `lock`, and `lock` clears `mLockPending` before the resume arrives, so the new branch finds the flag false. The same holds for the login screen cleared in `onActivityCreated`. I also require `mInForeground` in the new branch. A resume always follows a start that set it, so this mainly documents that the branch is for the foreground case.

I skip a screen that is already finishing. Starting the login screen from it is pointless, and the next resumed screen will find the flag still set.

After locking from the resume path, I call `scheduleInactivityCheck(inactivityTimeout())`. `lock` resets `mLastInteraction`, so a full period from now is the right delay, matching what `onActivityStarted` does. This matters most in the missing-screen case, where `checkInactivity` posted nothing. It also matters when the resumed screen is the login screen: `lock` then only calls `LoadHelper.cleanSession`, no new screen is started, and `onActivityStarted` would never repost the check. With the timer off, `scheduleInactivityCheck` only removes the callback, so nothing changes there.

A second example with the timer on shows the missing-screen case. Take a timeout of 60000 ms, 60000 ms idle, and `mStartedActivity` null in the foreground. Today the check arms the flag and stops polling, and no logout happens until the app goes to the background and returns. With the new lines, the next resumed screen logs out, and checks resume with a 60000 ms delay.

Several comments become false and must be mended:
- the file header, which lists where a pending lock is carried out;
- the class Javadoc, which speaks only of background triggers and foreground timeouts;
- the receiver comment, which says the logout waits for the return to the foreground;
- the comment in `checkInactivity`, which says the flag waits for the return.

The `mLockPending` field comment ("only lock clears it") stays true.

A test should drive the callbacks in order. First: start and resume a screen, deliver a screen-off broadcast with the setting on, then pause and resume without a stop. The session must be cleaned through `cleanSessionAndLogout` exactly once. Second: a full stop and start with the same setting must still lock once, from `onActivityStarted`, and not again on the resume. Third: with a mandatory password and a timer of 0, a pause-and-resume with no trigger armed must not lock.

@@ -3,8 +3,9 @@
  * once through lock or by setting mLockPending for later. The manager counts started activities to
  * know whether the app is in the foreground. It records the time of the last touch or key through
  * a wrapper put on each new activity window, and it listens for the screen turning off. A pending
- * lock is carried out on the next return to the foreground (onActivityStarted) or when the login
- * screen is created. A main-looper Handler reposts checkInactivity until the idle time reaches the
+ * lock is carried out on the next return to the foreground (onActivityStarted), when the login
+ * screen is created, or, for a lock armed while the app stays in the foreground, when a screen is
+ * next resumed. A main-looper Handler reposts checkInactivity until the idle time reaches the
  * timer setting. init must run once before anything is tracked.
  */
 package com.bririzo.merp.ui.util;
@@ -53,7 +54,9 @@
  * neither after leaving the app nor by a new process that finds a stored session.</li>
  * </ul>
  * A trigger while the app is in the background logs out when the app comes back; an inactivity
- * timeout in the foreground logs out at once. Logging out goes through
+ * timeout in the foreground logs out at once. A trigger that finds the app still in the foreground
+ * but cannot log out at once, such as a screen-off that only pauses the visible screen, logs out
+ * when a screen of the app is next resumed. Logging out goes through
  * {@link LoadHelper#cleanSessionAndLogout(Context)}, which opens the login screen; when the
  * screen coming up is the login screen itself, only the session is cleared.
  */
@@ -102,7 +105,8 @@
     private final BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only arms the flag; the logout happens when the app next comes to the foreground.
+            // Only arms the flag; the logout happens when the app next comes to the foreground or,
+            // if the screen-off did not stop the app's screens, when the visible screen resumes.
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())
                     && ErpPreference.getAutoLogoutWhenLockDevice(mContext) && isLoggedIn()) {
                 Logger.d(TAG, "Screen off: logout on return");
@@ -208,7 +212,8 @@
         }
         Logger.d(TAG, "No interaction for " + idle + " ms: logout");
         // In the foreground with a known screen the session ends now; otherwise the flag waits for
-        // the return.
+        // the return to the foreground or, while the app is still in the foreground, for the next
+        // resumed screen. No check is posted after this; the lock that follows restarts it.
         if (mInForeground && mStartedActivity != null) {
             lock(mStartedActivity);
         } else {
@@ -278,6 +283,17 @@
         // The screen the user sees replaces any other started one as the target of a foreground
         // timeout.
         mStartedActivity = activity;
+        // A lock armed while the app stayed in the foreground (the screen turned off without
+        // stopping this screen, or a timeout found no screen to log out from) would otherwise wait
+        // for the app to leave and come back; the resumed screen ends the session now. On a return
+        // from the background onActivityStarted has already locked and cleared the flag, so this
+        // does not lock twice. A finishing screen is skipped; the next resumed one takes over.
+        if (mLockPending && mInForeground && !activity.isFinishing()) {
+            lock(activity);
+            // lock counts the idle time from now; the check restarts here because no start may
+            // follow, as when the resumed screen is the login screen itself.
+            scheduleInactivityCheck(inactivityTimeout());
+        }
     }
 
     @Override
